Once Sign is tapped, the login screen gives no sign that anything is happening. Both buttons stay live through the whole request-token, provider login, access-token and user-info chain, so a second tap starts a second chain and throws away the first one's request token. Nothing ties the startup timer or the running tasks to the screen's lifetime either. If the user leaves during startup, the delayed close and the startup task's error dialog still reach a finished activity. Sign-in should show the loading overlay and lock the buttons until the chain opens the next screen, or until it fails or the user backs out of the provider page, after which the screen should be usable again. Leaving the screen should stop work that would otherwise call back into it.

Today onClick_sign starts a new ReqTokenTask on every tap and nothing else. get_reqToken builds a fresh OauthClient each time and stores it in mOauthClient. start_Intent then opens OauthLogin with startActivityForResult and REQUEST_CODE. The rest of the chain runs from callbacks: onActivityResult starts TokenTask, TokenTask's onPostExecute calls get_userInfo, and UserInfoTask's onPostExecute calls proc_startIntent, which opens FAT001Act and finishes. None of these steps changes the buttons or the overlay. From the Sign tap until FAT001Act appears, the user sees an unchanged login screen with two live buttons.

Take two quick taps on Sign. Under the present lines each tap runs get_reqToken, so mOauthClient ends up holding the second client and its request token. Two OauthLogin screens go up with REQUEST_CODE 1. When the first one returns, TokenTask passes mOauthClient.getReq_token() from the second client together with the verifier from the first login. The exchange fails, m_RetAcToken stays NG_CODE, and the user gets "system error, fail get AccessToken ." even though they signed in correctly. Under the new lines the second tap returns at once because a sign-in is already running, so only one client and one OauthLogin exist.

The other gap is backing out of the provider page. onActivityResult acts only when requestCode is REQUEST_CODE and resultCode is RESULT_OK, and its comment says any other result leaves the buttons as they are. That was harmless while the buttons were never touched. Once sign-in locks the screen, a cancelled login has to unlock it again. So I am adding a branch for REQUEST_CODE with any other result. It calls super as the OK branch does and leaves the signing-in state. Results with other request codes still fall through untouched, as today.

I want one place that owns the busy state and not scattered setEnabled calls. begin_sign sets mSigning, disables both buttons and calls mCProgress.start(). end_sign clears mSigning and mSignTask, calls mCProgress.cancel() and re-enables both buttons. Both call start and cancel on the CustumProgress, as the file already does, and setEnabled on the Buttons, which the file does not call anywhere yet. I use setEnabled and not setVisibility on purpose. closeProghHandler may have set Sign to GONE because Is_account500 found a stored OK status, and end_sign must not bring that button back. I still have to check that CustumProgress shows again when start is called after an earlier cancel, which is probably how it is meant to be used since init_proc starts it the same way.

Every way the chain can stop short has to reach end_sign. These are the exit points. ReqTokenTask's onPostExecute with a stored mError calls end_sign before the existing error dialog. An exception from start_Intent lands in that method's catch, which now also calls end_sign. onActivityResult with a non-OK result calls end_sign, and so does a failure while starting TokenTask there. TokenTask's onPostExecute calls end_sign on the NG branch before the dialog and in its catch. get_userInfo's catch calls end_sign. UserInfoTask's onPostExecute calls end_sign if proc_startIntent throws. The success path needs no call, because proc_startIntent finishes the activity. The doc comments on proc_startIntent and get_userInfo describe exactly what their callers do, so I am updating both to say the busy state is left or the task is recorded.

While OauthLogin is on top, the overlay stays up on purpose. OauthLogin covers this screen anyway, and keeping the lock until onActivityResult means there is no window in which the user can tap Sign between returning and TokenTask starting.

I am tracking the running step in a single field, mSignTask, typed AsyncTask<?, ?, ?>. AsyncTask.execute returns the task itself, so each step can assign its execute result directly. The chain is strictly sequential, so one slot is enough. It always holds the step that is in flight, and onDestroy cancels whatever is there.

On lifecycle, init_proc currently creates its Handler and closeProghHandler inline, so nothing can remove the callback later. If the user presses back inside the first five seconds, run still fires on a finished activity and calls mCProgress.cancel() and the visibility setters. The InitTask reference is also thrown away. When the fetch fails after the user has left, its onPostExecute shows the err_msg_01 dialog on a finished activity, which probably fails with a window token error that the existing catch just logs. I am keeping the Handler, the runnable and the InitTask in fields. The new onDestroy removes the callback and cancels both tasks.

For cancelling I use cancel(false), not cancel(true). The reason is onClick_explore. It opens FAT001Act and finishes this screen, and with the buttons only visible after five seconds, InitTask may still be inside proc_regByTran, db.insert_byTran or starting the downloads at that point. Interrupting that thread could leave the DB half written, and FAT001Act probably reads those rows. With cancel(false) the background work runs to completion and only the callback on this screen is skipped. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the error dialog no longer appears over a finished screen. The isCancelled check already in InitTask's onPostExecute stays as it is.

The same reasoning covers the sign-in tasks. A TokenTask cancelled in onDestroy still stores the token pair and the OK status in SharedPreferences, so a user who has authorised is not quietly dropped. Only the follow-up UserInfoTask, which would open FAT001Act from a dead screen, never starts. On the success path UserInfoTask has already run onPostExecute by the time finish leads to onDestroy, so cancelling it there does nothing.

Another option is to lock only the Sign button and leave Explore alone. But Explore calls finish, and finishing in the middle of the chain would either cancel a token exchange that has just been authorised or, if OauthLogin is open, drop the result on the floor. Locking both is simpler to reason about, and the overlay covers the screen anyway.

Callers are unaffected. The Robolectric setup builds the activity through the normal create, start and resume path. init_proc still starts InitTask and posts the same five second close, and no public method changes its signature. onClick_sign and onClick_explore keep their names and parameters, so the layout's onClick bindings still resolve.

A test should pin down a few things. A second onClick_sign while the first is pending starts no new task and leaves both buttons disabled. A RESULT_CANCELED result with REQUEST_CODE re-enables both buttons without making a GONE Sign button visible. A failed ReqTokenTask re-enables the buttons and shows the dialog. Destroying the activity before five seconds leaves closeProghHandler unrun and InitTask cancelled, with no dialog shown.

@@ -53,6 +53,27 @@
 	Button mBtn_Sign;
 	Button mBtn_Explore;
 	private CustumProgress mCProgress;
+	/**
+	 * Posts closeProghHandler; kept so onDestroy can drop the callback when the screen goes away
+	 * before the 5 seconds are up.
+	 */
+	private Handler mHandler;
+	private closeProghHandler mCloseProg;
+	/**
+	 * The startup load; onDestroy cancels it so its onPostExecute does not show a dialog on a
+	 * finished screen.
+	 */
+	private InitTask mInitTask;
+	/**
+	 * The step of the sign-in chain that is running now: ReqTokenTask, TokenTask or UserInfoTask.
+	 * The steps run one after another, so one slot is enough.
+	 */
+	private AsyncTask<?, ?, ?> mSignTask;
+	/**
+	 * True from the Sign tap until the chain either opens FAT001Act or stops; while it is set the
+	 * overlay is up and both buttons are disabled.
+	 */
+	private boolean mSigning = false;
 	private ArrayList<ItemPT> m_LIST = new ArrayList<ItemPT>();
 	 String m_RetAcToken = "";
 	 String m_AccessToken = "";
@@ -128,14 +149,35 @@
         if ((requestCode == REQUEST_CODE) && (resultCode == RESULT_OK)) {
     		super.onActivityResult(requestCode, resultCode, intent);
     		try{
-            	// TokenTask reads the oauth_verifier extra from this intent; any other result
-            	// leaves the buttons as they are.
+            	// TokenTask reads the oauth_verifier extra from this intent.
             	TokenTask tsk = new TokenTask();
-            	tsk.execute(intent);
+            	mSignTask = tsk.execute(intent);
     		}catch(Exception e){
     			e.printStackTrace();
+    			end_sign();
     		}
+    	}else if (requestCode == REQUEST_CODE) {
+    		super.onActivityResult(requestCode, resultCode, intent);
+    		// The user backed out of the provider's sign-in screen, so the chain stops here and the
+    		// buttons are usable again.
+    		end_sign();
     	}
+    }
+    @Override
+    protected void onDestroy() {
+    	// Nothing started from this screen may reach back into it once it is gone.
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mCloseProg);
+    	}
+    	// cancel(false) lets a running doInBackground finish, so the data InitTask stores and the
+    	// tokens TokenTask commits still land; only the callbacks on this screen are skipped.
+    	if (mInitTask != null) {
+    		mInitTask.cancel(false);
+    	}
+    	if (mSignTask != null) {
+    		mSignTask.cancel(false);
+    	}
+    	super.onDestroy();
     }
     void init_proc()
     {
@@ -146,13 +188,15 @@
         mBtn_Sign.setVisibility(View.INVISIBLE);
         mBtn_Explore.setVisibility(View.INVISIBLE);
     	//InitTaskを起動    	
-   	    new InitTask(this).execute();
+   	    mInitTask = new InitTask(this);
+   	    mInitTask.execute();
    	    
    	    //CaneclProgressHandlerを登録する
-		Handler hdl = new Handler();
+		mHandler = new Handler();
+		mCloseProg = new closeProghHandler();
 		// The overlay is cancelled and the buttons shown after a fixed 5 seconds, whether or not
-		// InitTask has finished.
-		hdl.postDelayed(new closeProghHandler(), 5*1000);		//5000msec後に実行
+		// InitTask has finished; onDestroy removes the callback if the screen closes first.
+		mHandler.postDelayed(mCloseProg, 5*1000);		//5000msec後に実行
     }
     void progress_init()
     {
@@ -165,6 +209,29 @@
 		addContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+	/**
+	 * Puts the screen into the signing-in state: the overlay covers it again and neither button
+	 * reacts, so a second tap cannot start a second chain over the first one's request token.
+	 */
+	void begin_sign()
+	{
+		mSigning = true;
+		mBtn_Sign.setEnabled(false);
+		mBtn_Explore.setEnabled(false);
+		mCProgress.start();
+	}
+	/**
+	 * Leaves the signing-in state after a step failed or was backed out of. Visibility is left
+	 * alone, so a Sign button made GONE by closeProghHandler stays gone.
+	 */
+	void end_sign()
+	{
+		mSigning = false;
+		mSignTask = null;
+		mCProgress.cancel();
+		mBtn_Sign.setEnabled(true);
+		mBtn_Explore.setEnabled(true);
 	}
 	//=========================================================
 	//本テナントが管理しているアカウントを取得
@@ -257,11 +324,17 @@
 		}
 	}
 	public void onClick_sign(View v) {
+		// A chain already running owns the request token in mOauthClient; a second tap is ignored.
+		if (mSigning) {
+			return;
+		}
 		try {
+			begin_sign();
 			ReqTokenTask task = new ReqTokenTask();
-			task.execute();
+			mSignTask = task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			end_sign();
 		}
 	}	
     /**
@@ -287,7 +360,8 @@
         }
     }
 	/**
-	 * Exceptions are rethrown, so UserInfoTask's onPostExecute catches and logs them.
+	 * Exceptions are rethrown, so UserInfoTask's onPostExecute catches and logs them and leaves the
+	 * signing-in state. On success the screen finishes, so the buttons stay locked.
 	 */
 	private void proc_startIntent() throws Exception
     {
@@ -331,14 +405,18 @@
         protected void onPostExecute(Void result) {
         	try {
         		if (mError != null) {
+        			end_sign();
         			m_Util.errorDialog(LoginAct.this, mError.toString());
         			return;
         		}
 		        //プロバイダの認証サイトへ
+        		// The overlay stays up until onActivityResult; OauthLogin covers this screen
+        		// meanwhile.
         		start_Intent();
         		
 			} catch (Exception e) {
 				e.printStackTrace();
+				end_sign();
 			}
          }
 	}
@@ -378,16 +456,18 @@
         	
         	try {
         		// On success the user info request starts next; otherwise the chain stops at a
-        		// fixed error message.
+        		// fixed error message and the buttons are usable again.
         		if(m_RetAcToken.equals(m_Const.OK_CODE) )
         		{
         			//ユーザー情報取得
         			get_userInfo();
         		}else{
+        			end_sign();
         			m_Util.errorDialog(LoginAct.this,"system error, fail get AccessToken .");
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
+				end_sign();
 			}
         }
 	}
@@ -421,22 +501,24 @@
 				proc_startIntent();
 			} catch (Exception e) {
 				e.printStackTrace();
+				end_sign();
 			}
             
         }
 	}
     /**
-     * Only starts UserInfoTask; the FAT001Act screen is opened later from that task's
-     * onPostExecute.
+     * Only starts UserInfoTask and records it as the running sign-in step; the FAT001Act screen is
+     * opened later from that task's onPostExecute.
      */
     void get_userInfo() throws Exception
     {
     	try {
     		//アカウント参照
         	UserInfoTask task2 = new UserInfoTask();
-        	task2.execute();
+        	mSignTask = task2.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			end_sign();
 		}
     }
 
